The barcode capture screen for the nomenclature card can leave itself behind on the back stack. If the scan finishes while fragment state is already saved, the card gets the code, but the screen never closes, not even after the user returns. If the card opens another screen as soon as it gets the code, that new screen can be closed instead of the capture screen.

The capture screen should always be the one that goes away, and the card should receive each result once, at a moment when it can navigate. A result that arrives too early must wait, survive recreation, and still distinguish a cancellation from a code.

Today `finish` does two things in a fixed order. It calls `consumeBarcode` on the parent fragment, and then it calls `popBackStack()` if the fragment is added and `parentFragmentManager.isStateSaved` is false. Both steps have a weakness: the pop has no second chance when its condition fails, and the card runs its own reaction before the capture screen has asked to leave.

The first weakness shows when state is already saved. The condition is false, so the pop is skipped and nothing records that it is still owed. On the next `onStart` the fragment sees `scannerLaunched` equal to true and returns immediately. The screen has no layout of its own, so the user is left with an empty entry on the back stack. The card is also called at a bad moment, because an ordinary `commit()` made from `consumeBarcode` would throw `IllegalStateException` while the state of that fragment manager is saved.

The second weakness is about ordering. `popBackStack()` only queues an operation, and when that operation runs it removes whatever entry is on top. If the card reacts to the code by committing a new back stack entry to the same fragment manager, that commit is queued first and the pop comes second. Whether the card does this today still has to be checked, but the capture screen should not depend on it.

I want the result to be kept until it can be handled completely. `finish` stores it in `pendingOutcome` and then calls `completePendingOutcome`, which returns without touching anything if the fragment is not added or state is saved. Otherwise it clears the field, queues the pop, and only then calls the card. `onStart` makes the same call when the scanner has already been launched, so a postponed result gets its next chance there. By that point the fragment manager has left its saved state, so the pop is allowed.

Replacing the pop with `commitAllowingStateLoss` and a remove would be shorter, but it would leave the back stack entry itself in place, and the card would still be called while it cannot navigate. Popping by name would not address the ordering problem, because it also removes every entry above the named one, and it needs the name under which the card adds this screen, which this fragment is not given. Queuing the pop before the callback needs no agreement with the card. I read `parentFragment` into a local before the pop, so the consumer is fixed before any removal is requested.

A cancellation is passed as null, so a nullable string alone cannot say whether a result is waiting. The small `ScanOutcome` wrapper separates "nothing is waiting" from "a cancellation is waiting". In the saved bundle the same distinction rests on whether `PENDING_BARCODE_KEY` is present: the key is written only while a result is pending, and its value may be null. `SCANNER_LAUNCHED_KEY` keeps its meaning, and a bundle without the new key restores to no pending result. One limit remains: if the result arrives after the last save and the process dies before the next start, the pending value is lost, because no later save has recorded it.

Take the code "4600000000017" and a card that commits a new back stack entry on receiving it. Under the present lines the queue is "add the new screen, pop", so the new screen disappears and the capture screen stays. Under the new lines the queue is "pop, add the new screen", so the capture screen goes and the new one remains. Now take a cancelled scan that finishes while state is saved. At present the card gets null at once and the capture screen stays for good. With the change the card gets nothing yet, and on the next `onStart` the screen is popped and the card gets null once.

Callers notice two differences: the pop is requested before `consumeBarcode` runs, and a result arriving in saved state is delivered later. The first matters if a consumer closes the capture screen itself with `popBackStackImmediate()`, since our queued pop would then run before its own and a further entry could go. That is probably not the case, because this screen is documented as closing itself, but it is worth checking in the card. The catalog creates the screen through `newInstance()` without arguments, and that call still works as it does now.

Tests should use a parent fragment that implements `NomenclatureBarcodeConsumer`. One should add a back stack entry from `consumeBarcode` and check that this entry survives while the capture fragment is gone. Others should finish the scan in saved state, once with a code and once with null, and check that there is no call before the restart and exactly one after it. A last one should recreate the fragment from a bundle holding a pending null and check that it arrives as a cancellation.

@@ -14,8 +14,9 @@
 
 /**
  * Сканирование штрихкода для карточки номенклатуры: открывает экран сканера и отдаёт код
- * родительскому экрану карточки ([NomenclatureBarcodeConsumer]), после чего закрывается. Своей
- * разметки у экрана нет.
+ * родительскому экрану карточки ([NomenclatureBarcodeConsumer]), перед этим закрываясь сам. Если
+ * состояние фрагментов уже сохранено, итог сканирования ждёт следующего старта. Своей разметки у
+ * экрана нет.
  */
 class NomenclatureBarcodeCaptureFragment : Fragment() {
 
@@ -25,14 +26,24 @@
     /** The scanner is opened once; a recreated fragment waits for the result already asked for. */
     private var scannerLaunched = false
 
+    /** The outcome the card has not got yet; null when there is nothing to hand over. */
+    private var pendingOutcome: ScanOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scannerLaunched = savedInstanceState?.getBoolean(SCANNER_LAUNCHED_KEY) ?: false
+        pendingOutcome = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_BARCODE_KEY) }
+            ?.let { ScanOutcome(it.getString(PENDING_BARCODE_KEY)) }
     }
 
     override fun onStart() {
         super.onStart()
-        if (scannerLaunched) return
+        if (scannerLaunched) {
+            // An outcome that came while the state was saved can be handed over now.
+            completePendingOutcome()
+            return
+        }
         scannerLaunched = true
         val intent = CatalogComponentProvider.get(requireContext()).barcodeFeature()
             ?.barcodeReaderFeature
@@ -50,6 +61,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SCANNER_LAUNCHED_KEY, scannerLaunched)
+        // The key is there only while an outcome waits; a null under it is a cancelled scan.
+        pendingOutcome?.let { outState.putString(PENDING_BARCODE_KEY, it.barcode) }
     }
 
     private fun handleScannerResult(activityResult: ActivityResult) {
@@ -58,16 +71,31 @@
         finish(barcode)
     }
 
-    /** Отдать [barcode] карточке (null - отмена) и закрыть экран. */
+    /** Закрыть экран и отдать [barcode] карточке (null - отмена), как только это возможно. */
     private fun finish(barcode: String?) {
-        (parentFragment as? NomenclatureBarcodeConsumer)?.consumeBarcode(barcode)
-        if (isAdded && !parentFragmentManager.isStateSaved) parentFragmentManager.popBackStack()
+        pendingOutcome = ScanOutcome(barcode)
+        completePendingOutcome()
     }
+
+    /** Завершить сканирование с ожидающим итогом; при сохранённом состоянии итог ждёт дальше. */
+    private fun completePendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+        pendingOutcome = null
+        val consumer = parentFragment as? NomenclatureBarcodeConsumer
+        // The pop is queued first, so that it cannot take a screen the card opens for the code.
+        parentFragmentManager.popBackStack()
+        consumer?.consumeBarcode(outcome.barcode)
+    }
+
+    /** Итог сканирования: код или null при отмене. */
+    private class ScanOutcome(val barcode: String?)
 
     companion object {
         /** The scanner puts the code under this extra, as the catalog host reads it too. */
         private const val BARCODE_KEY = "BARCODE_KEY"
         private const val SCANNER_LAUNCHED_KEY = "SCANNER_LAUNCHED"
+        private const val PENDING_BARCODE_KEY = "PENDING_BARCODE"
 
         /** Экран сканирования для карточки номенклатуры. */
         fun newInstance(): Fragment = NomenclatureBarcodeCaptureFragment()
